The home-list item bodies build four layout nodes by hand: the box around the stories label, and the box, row and column of the info card. Each repeats the same sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node and making four writes. The copies differ only in variable names, so a slip between them compiles quietly and any change to the sequence must be made four times. State that sequence once and have all four layouts use it. Rendering, click behaviour and the way callers construct the items must stay exactly as they are.

The stories box and the info card both talk to the Composer directly. For every layout they fold `compositeKeyHashCode` to an Int, take `currentCompositionLocalMap`, materialize a modifier, call `startReusableNode`, choose between `createNode` and `useNode`, and then make four `Updater` writes. That happens once for the label's box and three times for the card, so the same dozen or so statements stand in four places.

The copies have already drifted in style. The label's box names the `ComposeUiNode` setters directly in each write, while the card captures them in `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` and carries them through the row and the column. Both forms do the same thing, but a reader has to compare them to be sure of it.

The repetition is also where a mistake can hide. The four written values have different types, so pairing a value with the wrong setter would not compile. Pairing the right setter with another layout's value would. In the column block, `rowKeyHash` and `columnKeyHash` are both Ints in scope, and `rowLocals` and `columnLocals` are equally interchangeable to the compiler. If the row's hash were 5 and the column's 9, writing `rowKeyHash` in the column block would store 5 on the column, and nothing would complain.

What really varies between the four is small: the measure policy and the modifier. The hash, the locals and the materialized modifier all come from the composer at the moment the node is about to open. So I want one private extension on `Composer`, `startLayoutNode`, that takes a policy and a modifier and does the rest. The per-layout hash and locals variables then disappear from the card, and the slip above has nothing left to pick up.

Order is the thing I must not disturb. Today the policy is obtained first, then the hash and the locals are read, then the modifier is materialized, and only then does `startReusableNode` run. Reading the hash after opening the node would take it from inside the new node's group and could give another value. The function keeps that order, and since arguments are evaluated before the body, the policy is still settled first.

That is also why the policy is a parameter and not something the function builds. The row and column policies come out of `composer.call` around `rowMeasurePolicy` and `columnMeasurePolicy`, and those calls may well open groups of their own. They have to stay at the call site, ahead of the node. The two box policies come from `maybeCachedBoxMeasurePolicy`, a plain call, and fit the same parameter. The parameter type is `MeasurePolicy`, which needs one import.

I considered having the function take the children as a lambda and call `endNode` itself. That would make the balance structural, which is attractive for the three nested card layouts. It would also move every text and spacer call into nested blocks and rework far more of the card than the duplicated part. The closing side is one call per layout with nothing to get wrong inside it, so I leave `endNode` with the caller and say so in the function's documentation.

The other tempting route is to go through the ordinary `Box`, `Row` and `Column` composables with `composer.call`, as the texts and the spacer already do. That would be a different composition, though: those composables bring their own content lambdas and possibly further groups. I want the node tree and the sequence of composer operations to stay what they are, so I keep the hand-built form and only state it once.

As a concrete check on the hash, take a composite key of 0x0000000100000002. The high half is 1 and the low half is 2, so `java.lang.Long.hashCode` gives 1 xor 2, which is 3. Each of the present blocks would write 3 through `SetCompositeKeyHash`, and the shared function writes 3 as well, because the fold is the same expression on the same property. A key of 5 stays 5 in both.

For the node itself, take a card being composed for the first time. `inserting` is true at each of the three openings, so `createNode` is called with `ComposeUiNode.Constructor` for box, row and column in turn. On a later pass over the same slots it is false and `useNode` runs three times. After the change the test sits in one place but is still evaluated once per opening, right after `startReusableNode`, so the same calls happen in the same order. The four writes also keep their order: policy, locals, hash, modifier.

The modifiers are passed as they are today. The two boxes hand over `padded`, and the row and the column hand over `base`, which is the bare `Modifier`, so they still carry no size or padding of their own. The function materializes whichever it is given, on the composer it is called on.

The function stays an ordinary one, not a composable. `invoke` receives its composer as an argument and works on it explicitly, and the extension does the same, so no extra group should appear around the node. Marking it composable could insert one and shift the remembered positions, which is exactly what I want to avoid.

Callers are untouched. The home screen constructs `HomeListItemContent` with `counter` and 0, `showStories` and 1, and `selected` and 2, and neither the constructor nor `invoke` changes. Several comments do need to follow, though: the header's account of how a node is built, the one that introduces the three nested layouts, and the two about balancing all speak of `startReusableNode` at the call site, and they should name the new opener instead.

A test should pin behaviour and not the function. For kind 1 I would check that the label is centred in its box and that a tap anywhere in the box reaches the handler. For the info card, the symbol should sit before the column, with title, text and detail stacked in that order. Then change the card in `state`, recompose, and check that the new texts appear in the same arrangement; that goes through `useNode` as well as `createNode`. Going from a card to null and back is worth including too, since it is the case most likely to expose an unbalanced node.

@@ -3,8 +3,8 @@
  * Composer and change flags, with `kind` picking the body. Kind 0 wraps shared content in FadeUp
  * and shows it once a counter in `state` reaches a threshold. Kind 1 emits a tinted, bordered,
  * clickable box holding a label. Any other kind emits an InfoCard as a box holding a row, which
- * holds a column. Each layout node is built through the Composer the same way: startReusableNode,
- * create or reuse the node, four Updater writes, the children, then endNode. The file-level
+ * holds a column. Each layout node is opened by startLayoutNode, which creates or reuses the node
+ * and makes the four Updater writes; the children and one endNode call follow. The file-level
  * suppressions and opt-in allow the internal Compose members used here, such as materialize and
  * maybeCachedBoxMeasurePolicy.
  */
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,35 @@
 import app.ui.FadeUp
 import app.ui.StateLambda
 import com.talnetro.app.R
+
+/**
+ * Opens one layout node on this composer and writes its measure policy, composition locals, key
+ * hash and modifier. The caller emits the children next and closes the node with one endNode call.
+ *
+ * `policy` is passed in ready-made because a row or column policy comes from a composable call,
+ * and that call has to run before the node is opened.
+ */
+private fun Composer.startLayoutNode(policy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, locals and modifier are all taken before startReusableNode, so they come
+    // from the group around the node and not from the node's own group.
+    // compositeKeyHashCode is a Long and is folded to an Int by XOR-ing its high and low
+    // halves. A key of 5 stays 5.
+    val keyHash = java.lang.Long.hashCode(compositeKeyHashCode)
+    val locals = currentCompositionLocalMap
+    val materialized = materialize(modifier)
+    startReusableNode()
+    // On first composition the slot is being inserted, so a new node is made. On later passes
+    // the node already in the slot is reused, and the four writes below update it.
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    Updater<ComposeUiNode>(this).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(this).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(this).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(this).set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * `state` serves all three kinds: kind 0 reads it as a Number, kind 1 hands it to the click
@@ -131,28 +161,10 @@
                     // The box centers its single text child. The false argument keeps the box's
                     // minimum constraints from being passed to that child.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    // compositeKeyHashCode is a Long and is folded to an Int by XOR-ing its high
-                    // and low halves. A key of 5 stays 5.
-                    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(padded)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition the slot is being inserted, so a new node is made. On
-                    // later passes the node already in the slot is reused, and the four writes
-                    // below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    composer.startLayoutNode(boxPolicy, padded)
                     // The label uses the same highlight token as the box's background and border.
                     composer.call { Text(stringResource(R.string.home_stories_card), color = highlight, style = MaterialTheme.typography.labelLarge) }
-                    // This balances the single startReusableNode call of this layout, with the text call
+                    // This balances the single startLayoutNode call of this layout, with the text call
                     // between them.
                     composer.endNode()
                 }
@@ -192,48 +204,16 @@
                     // The 12.dp inset is inside the clickable area, as in kind 1.
                     val padded = clickableModifier.padding(12.dp)
                     // Three nested layouts follow: box holds row, and row holds the first text
-                    // and column. Each one opens with startReusableNode and is balanced by one of the
+                    // and column. Each one opens with startLayoutNode and is balanced by one of the
                     // three endNode calls at the end.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val boxLocals = composer.currentCompositionLocalMap
-                    // Only the box gets the full modifier chain. The row and column below
-                    // materialize the bare Modifier, so they carry no size or padding of their
-                    // own.
-                    val boxModifier = composer.materialize(padded)
-                    // One node factory, and the setter references captured below, are reused for
-                    // all three nested nodes.
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(boxKeyHash, setCompositeKey)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                    // Only the box gets the full modifier chain. The row and column below pass
+                    // the bare Modifier, so they carry no size or padding of their own.
+                    composer.startLayoutNode(boxPolicy, padded)
                     // Vertical centering in the row lines the large symbol up with the middle of
                     // the text column beside it.
                     val rowPolicy = composer.call { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
-                    val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(rowKeyHash, setCompositeKey)
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    composer.startLayoutNode(rowPolicy, base)
                     // The row's content order is card.symbol, then the 12.dp spacer, then the
                     // column block.
                     composer.call { Text(card.symbol, fontSize = 36.sp) }
@@ -242,19 +222,7 @@
                     // The column stacks title, body and detail from the top, each aligned to the
                     // start edge.
                     val columnPolicy = composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, setCompositeKey)
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    composer.startLayoutNode(columnPolicy, base)
                     // The title style comes from LocalTypography, while the two lines after it
                     // read MaterialTheme.typography.
                     val style = composer.consume(LocalTypography).labelSmall
@@ -266,7 +234,7 @@
                     }
                     composer.call { Text(card.detail, color = ColorTokens.muted, style = MaterialTheme.typography.bodySmall) }
                     // These close innermost first: column, then row, then box. Adding or
-                    // removing one here leaves the three startReusableNode calls unbalanced.
+                    // removing one here leaves the three startLayoutNode calls unbalanced.
                     composer.endNode()
                     composer.endNode()
                     composer.endNode()
